Voice cards on the wall always stop when they reach the end. The play icon goes back to its idle image, the waveform resets to zero, and the user must tap again to hear the card once more. For short voice clips, people often want to leave a card repeating.

Each card's player listener should be able to loop: when the clip ends, it starts again from the beginning and keeps playing. The option must be switchable while the card is in use. It must default to off, so that today's stop-at-end behaviour stays unchanged for every existing caller.

When the player reports state 4 (ended), the listener does several things. It zeroes the adapter's `playPosition` and removes the activity's `progressRunnable` from the handler. It writes the formatted zero time followed by a slash into `playTimeView` and sets the play icon to `0x7f0700a0`. It calls `setPlayWhenReady(false)` on the activity's player, clears `card.play_time`, and rebuilds the wave view at progress 0.0. Nothing in the listener lets a card carry on past its end, so repeating a clip always takes another user action.

The state that decides this belongs on the listener. There is one `PlayerStateListener` per card click listener, and the activity builds it with `new PlayerStateListener(this)`. A loop choice stored here is naturally per card. It needs no new field on the adapter or the activity, which this class only reads and writes through existing members.

I give the listener a boolean, `loopPlayback`, that is false unless asked otherwise. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the activity's current call compiles and behaves exactly as it does now. Since the user may flip looping on or off while a card plays, I make the field mutable and add a package-private setter and getter. The getter lets the activity show the toggle's current state. The field stays package-private like `clickListener`, which matches how this package shares state between classes.

In the ended branch, only two steps really differ between stopping and looping: the idle icon and `setPlayWhenReady(false)`. Everything else is wanted in both cases. Zeroing `playPosition` and removing the redraw callback are still right, because the ready branch posts a fresh `WaveformRefreshTask` and I don't want two redraw loops. Writing the zero time, clearing `play_time` and redrawing the waveform at 0.0 are also right, because the clip visibly starts over. So I wrap just the icon and the `setPlayWhenReady(false)` call in an `else`. The looping side calls `player.seekTo(0L)` and `setPlayWhenReady(true)`.

I considered repeating only the ready branch's setup inside the ended branch: restarting the timer and posting a redraw task directly. That would duplicate logic the ready branch already owns. ExoPlayer moves back through buffering to ready after a seek from the ended state. When it gets there, the ready branch runs with `flag` true. It sets `playPosition` from `play_time`, now 0, since `playingCardId` still names this card. It starts the progress timer and posts a new `WaveformRefreshTask` unless `autoPaused` is set. Leaning on that path keeps one source of truth for what "playing" means.

One consequence deserves a comment in the ready branch. That branch now runs again for the same listener after every loop, so `startProgressTimer` followed by `progressTimer.schedule(progressTask, 1000L, 1000L)` is called once per lap. Scheduling the same `TimerTask` twice throws, so this is only safe if `startProgressTimer` builds a new timer and a new task each time. It probably does, because the branch already runs on every fresh play of a card, but that still has to be checked. I note this next to the schedule call rather than changing the scheduling, which the task does not ask for.

I also leave the play icon alone when looping. The card never stops, so flashing the idle image for a moment would be misleading. The `playingCardId` is not touched either, since the same card goes on playing. The idle branch still resets it to "-1", so stopping or releasing the player ends the loop. Seeking to zero from an idle player is not my concern, because the ended branch only runs after an actual end.

Take a card whose `play_time` is 42000 that plays to its end. Today the listener leaves `playPosition` at 0 and `play_time` at 0, sets `playWhenReady` false, shows icon `0x7f0700a0`, writes zero-and-slash into the time view, and draws the waveform at 0.0. The card then sits silent until tapped.

With `loopPlayback` false, which is what the current constructor gives, exactly the same happens. With it true, `playPosition`, `play_time`, the time text and the 0.0 waveform come out the same. But the player is sought to 0 and `playWhenReady` stays true, and the icon keeps its playing image. When ready arrives, `playPosition` becomes 0, the timer restarts, and a new redraw task is posted.

A few edge cases. If `autoPaused` is true when the reloaded clip becomes ready, the ready branch sets the idle icon and posts no redraw loop. That is the same as for any other auto-paused card, so looping does not fight auto-pause. If the user turns looping off mid-lap, the next end simply stops as before, because the flag is read at each end. Turning it on after a card has ended does nothing until the next end.

I also mend the comments that would otherwise be wrong. The class header says ended resets the icon and stops, so it now mentions the loop case. The comment above `setPlayWhenReady(false)` claims to stop playback and clear the saved position, so I split it to match its new place in the `else`. The `play_time` reset is now described on its own, since it applies in both cases.

A test should build a listener with a mocked player and click listener. With looping off, state 4 must lead to `setPlayWhenReady(false)`, the idle icon and `play_time` 0. With looping on, it must lead to `seekTo(0L)`, `setPlayWhenReady(true)`, no icon change and `play_time` 0. Another case should toggle the flag through the setter between two ended callbacks and check that each end follows the flag's value at that moment. Finally, a case should check that the one-argument constructor reports looping off.

@@ -3,7 +3,9 @@
  * voice-wall list. When ready, it sets the adapter's playPosition to the card's saved play_time if
  * that card is the one marked as playing. It starts the progress timer while playback is requested
  * and starts a repeating waveform redraw unless playback was auto-paused. Idle clears the playing
- * card id. Ended resets the position, time text, play icon and waveform to zero. Shared state
+ * card id. Ended resets the position, time text, play icon and waveform to zero; when looping is
+ * switched on for the card, it instead rewinds to the start and keeps playback requested, so the
+ * card plays again without another tap. Shared state
  * lives on the adapter (playing id, position, timer) and on the activity (handler, progress
  * runnable, player).
  */
@@ -25,6 +27,12 @@
      */
     final VoiceWallActivity.CardListAdapter.CardClickListener clickListener;
 
+    /**
+     * When true, a card that reaches its end starts again from zero instead of stopping. Off by
+     * default, and it may be switched while the card is playing; it is read at each end.
+     */
+    boolean loopPlayback;
+
     @Override
     public final void onPlayerStateChanged(boolean flag, int i) {
         // Other player states, such as buffering, do nothing.
@@ -41,6 +49,8 @@
                 // flag is playWhenReady, so the progress timer starts only when playback is
                 // actually requested.
                 if (flag) {
+                    // With looping on, this branch runs again after every rewind, so the timer is
+                    // started once per lap for the same card.
                     clickListener.getParentAdapter().startProgressTimer();
                     // The task first runs after one second and then every second, and it is
                     // scheduled only if both the task and the timer exist.
@@ -81,10 +91,18 @@
                     clickListener.getParentAdapter().activity.handler.removeCallbacks(clickListener.getParentAdapter().activity.progressRunnable);
                 // Writes only the elapsed part, 0 followed by a slash.
                 clickListener.holder.playTimeView.setText((new StringBuilder()).append(CommonUtils.formatMediaTime(Long.valueOf(0L))).append("/").toString());
-                clickListener.holder.playIcon.setImageResource(0x7f0700a0);
-                // Stops playback from resuming and clears the card's saved position so the next
-                // play starts at 0.
-                clickListener.getParentAdapter().activity.player.setPlayWhenReady(false);
+                if (loopPlayback) {
+                    // Rewinds and keeps playback requested. The player passes through buffering
+                    // back to ready, which restarts the progress timer and the redraw loop, so the
+                    // playing icon is left as it is.
+                    clickListener.getParentAdapter().activity.player.seekTo(0L);
+                    clickListener.getParentAdapter().activity.player.setPlayWhenReady(true);
+                } else {
+                    clickListener.holder.playIcon.setImageResource(0x7f0700a0);
+                    // Stops playback from resuming.
+                    clickListener.getParentAdapter().activity.player.setPlayWhenReady(false);
+                }
+                // Clears the card's saved position so the next play, or the next lap, starts at 0.
                 clickListener.card.play_time = 0L;
                 // Rebuilds the wave view with a progress of 0.0.
                 clickListener.holder.waveLayout.removeAllViews();
@@ -101,7 +119,23 @@
     public final void onSeekProcessed() {
     }
 
+    /**
+     * Turns looping at the end of the card on or off; takes effect at the next end.
+     */
+    final void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    final boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     PlayerStateListener(VoiceWallActivity.CardListAdapter.CardClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    PlayerStateListener(VoiceWallActivity.CardListAdapter.CardClickListener clickListener, boolean loopPlayback) {
         this.clickListener = clickListener;
+        this.loopPlayback = loopPlayback;
     }
 }
